Lookup durations are reported under a single IPLookupTime event, whether the lookup was for the Me variant or for a custom address. Success and error counts are already split by lookup kind, so the reports can compare outcomes per kind but not timings. The analytics logger should also be able to send a lookup duration tagged with its kind. It must use exactly the same range labels as today, so the numbers can be compared side by side. The existing combined timing event must keep working unchanged for current callers.

Today logIPLookupTime takes a millisecond count and walks a long if/else chain to pick a range label. Below one second it uses 500 ms buckets, then one-second buckets up to 19999 ms, and "20000-Xms" for anything longer. It then sends category "IPLookup", action "IPLookupTime" and that label. The lookup outcome methods take a different approach: logIPLookupMeSuccess and logIPLookupCustomSuccess use separate actions, IPLookupMe and IPLookupCustom, with shared labels. Their javadoc says this is done so outcomes can be compared per action. Timing has no such split. A slow custom lookup and a slow Me lookup end up in the same bucket under the same action, so nobody can tell which kind is slow.

What is missing is a way to send the duration under an action that names the lookup kind. The natural shape copies the outcome methods: one method for the Me variant and one for the custom variant. Both use category "IPLookup" and their own actions, "IPLookupMeTime" and "IPLookupCustomTime". The labels stay the ones the existing method already produces. Keeping the labels identical matters because the point is comparison. If the new events bucketed differently, the per-kind reports could not be laid next to the combined one.

The obvious trap is copying the 22-branch chain into two more methods. Three copies of the same bounds would drift the first time someone touches one of them. So I am moving the chain out of logIPLookupTime into a private static method, lookupTimeLabel. It takes the time and returns the label, and all three public timing methods call it. The chain itself stays as it is. The variable is still timeString, and the only change at its end is that the final send becomes a return. Because the branches are not retyped, every existing bound and label stays the same by construction.

I considered a boolean or enum parameter on logIPLookupTime to choose the kind. That would change a method IpLookupTask already calls as logIPLookupTime(System.currentTimeMillis() - requestStartTime). Overloading it would also read worse than the named outcome methods next to it. Separate named methods fit the file, which has one small method per event throughout. They also leave the existing call compiling and sending exactly what it sends now.

Another option was to have the new methods also send the combined IPLookupTime event, so that a caller switching over keeps the old report filled. I am not doing that. It would put two hits on every lookup and hide from the caller that two events go out. A caller that wants both can call both methods. logIPLookupTime stays public, with the same category, action and labels, so the existing report keeps filling as long as IpLookupTask keeps calling it. Whether IpLookupTask should start calling the per-kind methods is a separate step for that class. It probably knows which kind it ran, since it already picks between the Me and Custom outcome calls.

The javadoc on the old logIPLookupTime describes the buckets and gives the 1500 example. That text now belongs to the helper, so it moves there unchanged. The public method gets a short comment instead, saying it sends the duration under IPLookupTime without telling kinds apart and takes its label from lookupTimeLabel. The two new methods get comments naming their actions and saying they share the labels of logIPLookupTime.

Two comments elsewhere in the file become wrong or incomplete. The class header says "Two methods bucket a millisecond duration into a range label". After the change four public methods send bucketed durations, through two bucketing chains. So that sentence has to speak of the timing methods in general rather than give a count. The javadoc above the Me and Custom outcome methods explains why the kinds get separate actions. It should also point out that timings can now be split the same way, so a reader of the outcome methods finds the timing counterparts.

Here is a concrete example. Today a call to logIPLookupTime(1500) fails the tests against 500 and 1000, passes the test against 2000, and sends "IPLookup", "IPLookupTime", "1000-1999ms". After the change, the same call goes through lookupTimeLabel, gets "1000-1999ms", and sends exactly the same triple. logIPLookupMeTime(1500) sends "IPLookup", "IPLookupMeTime", "1000-1999ms". A custom lookup that takes 25000 ms, passed to logIPLookupCustomTime, falls through every test and sends "IPLookup", "IPLookupCustomTime", "20000-Xms".

The edge cases come from the shared chain, so they are the same for all three methods. A negative duration, which the subtraction in the caller could produce if the clock moves backwards, is below 500 and gives "0-499ms". Exactly 500 gives "500-999ms" and exactly 20000 gives "20000-Xms", because every test is a strict less-than. Nothing in the helper depends on which method called it, and it touches no instance state. That is why it can be static, in line with the class holding no state of its own.

The constructor and the tracker behaviour do not change. The new methods go through AnalyticsTracker.sendEventWithLabel like their neighbours, so before any AnalyticsLogger has been constructed they do nothing, just like the rest. No import is needed, because only AnalyticsTracker and String are used.

The action strings are new values in the reports, not changes to existing ones. "IPLookupTime", "IPLookupMe" and "IPLookupCustom" keep their current meaning. No dashboard built on the existing events sees a difference.

A test should pin down the label function at its boundaries: -1, 0, 499, 500, 999, 1000, 1500, 19999 and 20000. It should also check that each of the three public methods passes the expected category and action with the label the helper returns for the same input. The most important check is that logIPLookupTime still sends "IPLookupTime" with the same labels as before.

@@ -3,8 +3,9 @@
  * fixed category, action and label strings. These occurrences are screen views, lookup outcomes,
  * rating choices, and network-read and map failures. Building an instance initializes the shared
  * tracker, so the methods only send once some AnalyticsLogger has been constructed; before that
- * the tracker calls do nothing. Two methods bucket a millisecond duration into a range label, so
- * reports group timings into a small fixed set of values rather than one per distinct number.
+ * the tracker calls do nothing. The timing methods bucket a millisecond duration into a range
+ * label, so reports group timings into a small fixed set of values rather than one per distinct
+ * number.
  */
 package com.evrivel.android.iplocation.domain.analytics;
 
@@ -102,7 +103,8 @@
 
     /**
      * The Me and Custom variants use separate actions with the same success and error labels, so
-     * outcomes can be compared per action.
+     * outcomes can be compared per action. Their durations can be split the same way through
+     * logIPLookupMeTime and logIPLookupCustomTime.
      */
     public void logIPLookupMeSuccess() {
         AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupMe", "IPLookupSuccess");
@@ -118,6 +120,30 @@
 
     public void logIPLookupCustomError() {
         AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupCustom", "IPLookupError");
+    }
+
+    /**
+     * Sends the lookup duration under the IPLookupTime action without telling the lookup kinds
+     * apart. The label comes from lookupTimeLabel.
+     */
+    public void logIPLookupTime(long time) {
+        AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupTime", lookupTimeLabel(time));
+    }
+
+    /**
+     * Sends the duration of a Me lookup under its own action, with the same labels as
+     * logIPLookupTime, so timings can be compared per lookup kind.
+     */
+    public void logIPLookupMeTime(long time) {
+        AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupMeTime", lookupTimeLabel(time));
+    }
+
+    /**
+     * Sends the duration of a Custom lookup under its own action, with the same labels as
+     * logIPLookupTime, so timings can be compared per lookup kind.
+     */
+    public void logIPLookupCustomTime(long time) {
+        AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupCustomTime", lookupTimeLabel(time));
     }
 
     /**
@@ -125,7 +151,7 @@
      * "20000-Xms" for anything longer. Example: 1500 fails the tests against 500 and 1000, then
      * passes the test against 2000, giving "1000-1999ms".
      */
-    public void logIPLookupTime(long time) {
+    private static String lookupTimeLabel(long time) {
         String timeString;
         if (time < 500) {
             timeString = "0-499ms";
@@ -172,7 +198,7 @@
         } else {
             timeString = "20000-Xms";
         }
-        AnalyticsTracker.sendEventWithLabel("IPLookup", "IPLookupTime", timeString);
+        return timeString;
     }
 
     public void logDonationView() {
